When the bounds check is on, every release of the control builds a fresh rectangle and works out the top window inset before comparing anything. That happens even when the finger has slid off the left or right side, where the inset cannot affect the answer. This runs on the UI thread just as the spring starts back, so it should do no more than the decision needs. Make the check allocate no rectangle per release, and skip the inset lookup for releases that are already out sideways. Which releases send the key must not change.

On a release with checkBounds set, the present code creates a Rect, fills it through getGlobalVisibleRect, casts the target's context to AppCompatActivity, and reads stableInsetTop from the decor view's root insets, falling back to the status bar height. It then shifts and widens the rect, and only at the very end asks whether it contains the raw touch point. All of this happens for every such release, whatever the coordinates are.

Most of that order is unnecessary. The inset only moves the rect vertically, through rect.offset(0, stableInsetTop), so the left and right edges are final as soon as the visible rect and the horizontal padding are known. A finger that slides off sideways before lifting is an ordinary way to abandon a press, and for it the cast, the walk to the decor view and the insets read are wasted. The Rect is small garbage too, but it is made once per release on a control meant to be tapped repeatedly. I expect a modest gain per release, not a dramatic one, and I have not measured it.

So I test the columns first and let && stop there. Only a release within the padded columns goes on to isWithinPaddedRows, which looks up the inset and compares the rows. The Rect becomes a private visibleRect that each check refills. I considered remembering the inset or the visible rect between releases, which would save more, but both can change with rotation, scrolling or window changes, and a stale value would send or swallow a key wrongly. Reading them afresh when they matter keeps the decision correct with no invalidation to maintain.

Reusing the Rect has one trap. For a view with no width or height, getGlobalVisibleRect returns without writing to its argument. Today that leaves the zeros of a new Rect; with a shared one it would leave the bounds from the previous release, and a tap where the control used to be could still count. Calling setEmpty before the fill restores the same starting point. The sharing itself is safe because touch callbacks arrive on the UI thread one at a time, and the rect is not used after the decision. I state the thread expectation in the class comment.

The comparisons have to match Rect.contains exactly: left and top edges included, right and bottom excluded. Rect.contains also refuses a rect whose left is not below its right or whose top is not below its bottom, but no value can be at least the left and below the right unless that already holds, so no separate emptiness test is needed. Instead of moving the rect down by the inset, I subtract the inset from the touch row. Both sides shift by the same amount, so the result is the same, and visibleRect stays as the view reported it.

Take a visible rect of (0,100,80,180), padding 4 on every side and an inset of 24. A release at (84,150) today goes through the whole calculation, arrives at (-4,120,84,208) and is rejected because 84 is not below the right edge. With the new order, 84 < 80 + 4 is false and the inset is never read. A release at (40,207) is accepted today since 207 is below 208; now the row becomes 183, which is below 180 + 4, so it still sends the key. At (40,208) the row is 184 and both versions refuse it.

The inset lookup keeps its present form, including the status bar height fallback both for a context that is not an AppCompatActivity and for missing root insets. The only observable difference is that statusBarHeight is not read for a sideways miss. It is probably a plain value with no side effects, though that is worth confirming. The branch without checkBounds keeps sending the key directly.

Tests should pin each of the four edges, one pixel inside and one outside, with a nonzero inset and unequal paddings so that a swapped side shows up. One more case should release on a normally sized target, then shrink it to zero size and release at the same point, expecting no second key; that guards the setEmpty call. A test with a stubbed context could also confirm that a release outside the columns never consults the window.

@@ -16,6 +16,7 @@
 
 /**
  * Dims the target while it is pressed and sends KEYCODE_V to the layout when it is released.
+ * For the UI thread only, because the bounds check reuses one Rect across releases.
  */
 class ControlTouchTimerListener (
     val target: View,
@@ -24,6 +25,9 @@
     val checkBounds: Boolean,
     val layout: WorldControlsLayout
 ) : View.OnTouchListener {
+
+    // Scratch space for the bounds check, refilled on every release that needs it
+    private val visibleRect = Rect()
 
     /**
      * Returns true even while target is disabled and no branch runs, so every event is consumed; v
@@ -39,25 +43,17 @@
                 alphaController.animateToFinalPosition(1.0f)
                 if (checkBounds) {
                     // Only act on a release inside the view's visible area widened by its padding
-                    val rect = Rect()
-                    target.getGlobalVisibleRect(rect)
-                    val activity = target.context as? AppCompatActivity
-                    val stableInsetTop = if (activity != null) {
-                        activity.window.decorView.rootWindowInsets?.stableInsetTop
-                            ?: RoundingHelper.Dimensions.INSTANCE.statusBarHeight
-                    } else {
-                        RoundingHelper.Dimensions.INSTANCE.statusBarHeight
-                    }
-                    // rawX/rawY are screen coordinates, so the root-relative rect moves down by
-                    // the top inset: rect (0,100,80,180), inset 24 and padding 4 give
-                    // (-4,120,84,208); x=84 falls outside, because Rect.contains excludes the
-                    // right and bottom edges.
-                    rect.offset(0, stableInsetTop)
-                    rect.left -= target.paddingLeft
-                    rect.top -= target.paddingTop
-                    rect.right += target.paddingRight
-                    rect.bottom += target.paddingBottom
-                    if (rect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+                    // getGlobalVisibleRect writes nothing for a view without size, so clear the
+                    // bounds of the previous release first.
+                    visibleRect.setEmpty()
+                    target.getGlobalVisibleRect(visibleRect)
+                    // The top inset cannot change the columns, so a sideways miss stops here
+                    // before the inset is looked up.
+                    val x = event.rawX.toInt()
+                    if (x >= visibleRect.left - target.paddingLeft &&
+                        x < visibleRect.right + target.paddingRight &&
+                        isWithinPaddedRows(event.rawY.toInt())
+                    ) {
                         layout.sendKeyCode(KeyEvent.KEYCODE_V)
                     }
                 } else {
@@ -74,4 +70,22 @@
         }
         return true
     }
+
+    /**
+     * Tests a screen row against visibleRect, which must be freshly filled. The rect is
+     * root-relative, so the top inset comes off y: rows 100 to 180 with inset 24 and padding 4
+     * accept y from 120 up to, but not including, 208.
+     */
+    private fun isWithinPaddedRows(y: Int): Boolean {
+        val activity = target.context as? AppCompatActivity
+        val stableInsetTop = if (activity != null) {
+            activity.window.decorView.rootWindowInsets?.stableInsetTop
+                ?: RoundingHelper.Dimensions.INSTANCE.statusBarHeight
+        } else {
+            RoundingHelper.Dimensions.INSTANCE.statusBarHeight
+        }
+        val rootY = y - stableInsetTop
+        return rootY >= visibleRect.top - target.paddingTop &&
+            rootY < visibleRect.bottom + target.paddingBottom
+    }
 }
